Checking whether an item already has a reminder is slow in lists. The server-opening adapters and the game detail screen ask for every row as it binds. Each check splits the whole stored id string into a fresh array just to find one entry. The list only grows, and it can hold repeated ids. Cancelling a reminder also rebuilds and writes the preference back even when the id was never stored.

Both operations should work directly on the stored string. They must give the same answers and store the same text when an id is removed. An unknown id should leave storage untouched.

Today `isSetPush` reads the comma-separated string under `sp_key_push_ids`, calls `push_ids.split(",")` and compares `item_id` against each element with `equals`. `removeLocalJush` does the same split. It then appends every non-matching element plus a comma to a `StringBuffer` and always calls `SPUtils.setSharedStringData` with the result. This happens even when nothing matched.

The cost matters because of where these calls sit. `KFAdapter` and `TodayItemKFAdapter` call `isSetPush` while binding rows, and `KaifuActivity` and `GameDetailActivity` call it on screen updates. Every bind allocates an array plus one `String` per stored id, only to look for a single id. The stored list never shrinks on its own. `addLocalJush` appends without a duplicate check, so the allocation grows with every reminder the user has ever set.

The remove path has a different waste. It always writes the preference back, and that is the expensive part. A preference write is far costlier than the string work around it. `JPushReceiver` calls `removeLocalJush` when a notification arrives, and the screens call it on toggles. An id that is not in the list still triggers a write of an equivalent string.

My plan is to walk the stored string segment by segment with `indexOf(',')`. Each segment is compared with `regionMatches` after a length check, so no array and no substrings are created. `isSetPush` then reduces to a single call of a private `containsId` helper. `removeLocalJush` uses a `withoutId` helper that builds the remaining list in one pass with a presized `StringBuilder`. It returns null when the id never occurred, and only a non-null result is written back.

The answers must match what `split` gives today, including its edges. `String.split` with a single-character pattern keeps leading and interior empty strings and drops trailing ones. A string made only of commas gives an empty array. I reproduce this with a small `entriesEnd` helper that strips trailing commas and walks segments only inside that range. Interior empty segments are still visited, so an empty `item_id` still matches `"1,,2"` and `",1"`, as it does now. It still does not match `"1,"`.

An id that contains a comma can never equal a split element today. With segment walking that still holds: a segment of the same length contains no comma, so `regionMatches` fails. I deliberately do not use the shortcut of searching `"," + push_ids + ","` for `"," + id + ","`. It allocates two new strings per call, which defeats the purpose. It also treats trailing empty segments differently for the empty id.

The written format stays exactly as it is whenever something is removed. `"1,2,3"` minus `"2"` still becomes `"1,3,"`, because each kept segment is appended followed by a comma. Empty interior segments are kept as `"",` just as the old loop appended them, and every copy of a duplicated id is still dropped. `"12,12,5"` minus `"12"` gives `"5,"` under both versions.

One difference is visible in storage, and it is the point of the work. When the id is absent, the stored text now stays as it was instead of being normalised. Removing `"9"` from `"1,2"` used to store `"1,2,"` and now leaves `"1,2"`. Likewise `","` used to become `""` and now stays `","`. Every later `isSetPush` call and every append reads these the same way. `"1,2"` and `"1,2,"` split to the same elements, and an appended id after either is found the same way. No lookup answer changes.

Null handling should not shift either. The old `isSetPush` threw on a null `item_id` only when the split produced at least one element. The new helper reads `id.length()` only after confirming there is at least one entry, so the list `","` still answers false without throwing. `removeLocalJush` keeps its swallowed `parseLong` failure. A null id still fails on the comparison only under the same condition as before. I keep the `StringUtil.isEmpty` guards unchanged, so whatever that helper counts as empty is still treated as no list.

Two examples show the lookups are unchanged. With `"1,12,"` stored, `isSetPush("12")` used to split into `["1","12"]` and return true. Now `entriesEnd` gives 4 and the segments are `[0,1)` and `[2,4)`. The second has length 2 and matches, so the result is true. With `"1030,7"`, `isSetPush("103")` returns false both ways: the old `equals` fails, and the new length check fails because 4 is not 3.

Tests should cover the following. Lookups should agree with the split behaviour for trailing commas, interior empties, prefix ids such as `"103"` against `"1030"`, and an all-comma list. Removing a present id should give byte-for-byte the old output, including the trailing comma. Removing an absent id should leave the stored string untouched. The existing `isSetPush(..., "103")` and `"1014"` assertions should keep passing as they are. I also update the header comment and the comment inside `removeLocalJush` so they describe in-place scanning and the skipped write.

@@ -2,7 +2,8 @@
  * Schedules JPush local notifications for games and records each scheduled id in one
  * comma-separated string kept under sp_key_push_ids through SPUtils. addLocalJush schedules a
  * notification and appends its id, removeLocalJush cancels it and rewrites the list without that
- * id, and isSetPush searches the list.
+ * id, and isSetPush searches the list. Both walk the stored string in place instead of splitting
+ * it into an array, and removeLocalJush only writes back when the id was actually stored.
  */
 package com.cyberia.game.util;
 
@@ -64,17 +65,13 @@
         String push_ids = SPUtils.getSharedStringData(context, "sp_key_push_ids");
 
         if (!StringUtil.isEmpty(push_ids)) {
-            String[] ids = push_ids.split(",");
-            StringBuffer stringBuffer = new StringBuffer();
             // Keeps every entry that differs from id, each followed by a comma: "1,2,3" minus "2"
-            // gives "1,3,". The trailing comma does no harm because split drops trailing empty
-            // strings.
-            for (String m : ids) {
-                if (!id.equals(m)) {
-                    stringBuffer.append(m + ",");
-                }
+            // gives "1,3,". The trailing comma does no harm because lookups ignore trailing empty
+            // entries. When id is not stored at all, nothing is written back.
+            String remaining = withoutId(push_ids, id);
+            if (remaining != null) {
+                SPUtils.setSharedStringData(context, "sp_key_push_ids", remaining);
             }
-            SPUtils.setSharedStringData(context, "sp_key_push_ids", stringBuffer.toString());
         }
     }
 
@@ -86,15 +83,74 @@
         String push_ids = SPUtils.getSharedStringData(context, "sp_key_push_ids");
 
         if (!StringUtil.isEmpty(push_ids)) {
-            String[] ids = push_ids.split(",");
-            for (String id : ids) {
-                if (item_id.equals(id)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsId(push_ids, item_id);
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns where the entries of push_ids stop. Trailing commas are ignored, the same way
+     * String.split drops trailing empty strings, so a string of only commas holds no entries.
+     */
+    private static int entriesEnd(String push_ids) {
+        int end = push_ids.length();
+        while (end > 0 && push_ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean containsId(String push_ids, String id) {
+        int end = entriesEnd(push_ids);
+        if (end == 0) {
+            return false;
+        }
+        int length = id.length();
+        int start = 0;
+        while (true) {
+            int comma = push_ids.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (comma - start == length && push_ids.regionMatches(start, id, 0, length)) {
+                return true;
+            }
+            if (comma >= end) {
+                return false;
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Returns push_ids without any entry equal to id, each kept entry followed by a comma, or
+     * null when id is not stored.
+     */
+    private static String withoutId(String push_ids, String id) {
+        int end = entriesEnd(push_ids);
+        if (end == 0) {
+            return null;
+        }
+        int length = id.length();
+        StringBuilder builder = new StringBuilder(push_ids.length());
+        boolean found = false;
+        int start = 0;
+        while (true) {
+            int comma = push_ids.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (comma - start == length && push_ids.regionMatches(start, id, 0, length)) {
+                found = true;
+            } else {
+                builder.append(push_ids, start, comma).append(',');
+            }
+            if (comma >= end) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return found ? builder.toString() : null;
+    }
 }
